The calendar export tests only follow the path where the calendar permission is granted. Nothing checks what happens when the user refuses the permission itself rather than the question before it. Nothing pins down that an export with the permission already granted makes no second request, or that past examinations such as U1 are never written. The setup of the child and the answer to the permission request are also written inline, so a second scenario would have to copy them. The export tests should cover the denied permission, the repeat export and the skipping of past examinations.

Today the export test covers three runs in one method. It starts the activity, saves a child named Mia who was born a day ago, and opens the examinations link. It then drives the add-reminder menu three times. The first run answers the question positively, reads the last permission request from the shadow activity, checks that it asks for READ_CALENDAR and WRITE_CALENDAR, and grants both. With no provider registered yet, that run ends in the no-calendar toast. The second run answers the question negatively and checks that no event was written. The third run has CalendarStandIn registered, answers positively and expects the added-to-calendar toast with "U2 Mia" as the first event.

The gap is the permission answer itself. Every path through onRequestPermissionsResult in this file passes PERMISSION_GRANTED twice. The "refused" run refuses the app's own question, so the permission request is never reached. A denial from the system dialog, with a calendar present, is the case most likely to write events it should not, and nothing covers it. A test for it should register the provider, let the question be answered positively, pass PERMISSION_DENIED for both permissions, and then check two things. The event list must not grow, and the added-to-calendar toast must not be the latest toast.

The third run also leaves two rules implied. The test never calls onRequestPermissionsResult there, yet it still expects the success toast. So the export probably goes straight to the provider once the grant exists. I want that stated directly: after the third run, the last requested permission must still be the same object as the request from the first run. The comment about the birthday says U1 already counts as past, but the check only looks at index 0. If the export wrote U1 somewhere later in the list, the test would still pass. Looping over every written event and asserting that none has the title "U1 Mia" closes that gap.

For the denied case there is a natural follow-up. After a refusal the application does not hold the permission, because the helper only grants it to the application on a granted result. So a second positive answer to the question should lead to a fresh request. Checking that the new last request is not the same object as the denied one, and that it again names both permissions, pins down that the app asks again. The alternative would be to write with a permission it does not have, or to do nothing at all.

A second test needs the same setup as the first one: a saved child, the examinations link, and the whole answer sequence for the permission request. Copying those fifteen or so lines would make both tests fragile. I am moving the setup into one private helper that takes a name and a birthday and returns the started activity with the page open. A second helper takes the activity and a result code. It reads the last request and asserts its two permissions. It gives the grant to the application only when the result is PERMISSION_GRANTED, then passes the result back for both entries and idles the harness. It returns the request so that callers can compare identities later.

I considered one helper parameterised by a boolean instead of a result code. The int matches what onRequestPermissionsResult takes, and it reads plainly at the call site as PackageManager.PERMISSION_DENIED. The comparison is against PERMISSION_GRANTED, so any other value counts as a denial, which is what the platform means.

The grant step stays conditional on purpose. A denied test that still granted the permission to the shadow application would contradict itself. A checkPermission call inside the export would then see a grant, and the test could pass or fail for the wrong reason.

The static event list in CalendarStandIn probably lives as long as the class loader, and the Robolectric sandbox may be shared between the tests of this class. So the denied test cannot assume the list starts empty. It records the size before the export and compares against that afterwards. The existing assertion of exactly 0 in the refused run stays untouched. It runs before anything has been written in that method, and this class writes events in only one test.

As an example, take the first scenario with Mia born a day ago. Today, after the third run, the test only knows that index 0 is "U2 Mia". A list of "U2 Mia", "U3 Mia" passes, and so does "U2 Mia", "U1 Mia". With the loop, the second list fails on its last element. For the new test, suppose the export wrongly ignored the result code. The denied answer would write events for U2 onward into a registered calendar, the size would move from its recorded value, and the equality check would fail. Today no test would notice.

In the denied test the provider is registered after the activity has started, as in the existing test. So registration order is no new factor. The toast check uses assertNotEquals against the success text. The denial may show some other toast or none, and a null latest toast is simply not equal, so the assertion does not depend on which message the app chooses.

Imports grow by ContentValues for the loop variable, and by assertNotEquals, assertSame and assertNotSame. All come from libraries the file already uses. The header comment above the package line described only the single export test, so it now also mentions the denied-permission test. The two comments about the birthday and the permission request move along with the code they describe.

The age test is not touched. Its boundaries come from the getAgeText rules, which I do not want to guess beyond the values already asserted. No existing assertion is dropped or loosened: the permission list check now runs inside the helper on every answer, and every other check stays in place.

@@ -3,14 +3,19 @@
  * examinations page. The age test compares getAgeText for birthdays a set number of days back. The
  * export test saves one child, opens the examinations link and runs the add-reminder menu three
  * times. Each run goes through the question, the permission request and then the calendar
- * provider.
+ * provider. A second export test denies the calendar permission with a calendar present and checks
+ * that nothing is written and that the next attempt asks for the permission again.
  */
 package apptest.pages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.provider.CalendarContract;
@@ -53,6 +58,40 @@
     return child.getAgeText();
   }
 
+  /**
+   * Starts the application with one saved child of the given name and birthday and opens the
+   * examinations page.
+   */
+  private static EgcfFragmentActivity examinationsOf(String name, long birthday) {
+    EgcfFragmentActivity activity = AppHarness.start(null);
+    Child child = new Child();
+    child.resetToDefaults();
+    child.generateId();
+    child.setName(name);
+    child.setBirthday(birthday);
+    ChildManager.createChild(child);
+    AppHarness.open(activity, "eyeguidecf://examinations?title=Vorsorge");
+    return activity;
+  }
+
+  /**
+   * Checks that the last request asked for both calendar permissions and passes the given result
+   * back for each of them. A granted result is also given to the application first.
+   */
+  private static ShadowActivity.PermissionsRequest answerCalendarRequest(EgcfFragmentActivity activity,
+      int result) {
+    ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    assertEquals(List.of(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR),
+        Arrays.asList(request.requestedPermissions));
+    if (result == PackageManager.PERMISSION_GRANTED) {
+      shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+    }
+    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+        new int[] {result, result});
+    AppHarness.idle();
+    return request;
+  }
+
   @Test
   public void ageInDaysMonthsAndYears() {
     // The unit changes with the span: 29 days still shows as days, 45 as one month, 362 as eleven
@@ -66,29 +105,17 @@
 
   @Test
   public void calendarExportAsksForThePermissionAndNeedsACalendar() {
-    EgcfFragmentActivity activity = AppHarness.start(null);
-    Child child = new Child();
-    child.resetToDefaults();
-    child.generateId();
-    child.setName("Mia");
     // The child was born a day ago, and the first exported event is U2, so U1 already counts as
     // past.
-    child.setBirthday(System.currentTimeMillis() - DAY);
-    ChildManager.createChild(child);
-    AppHarness.open(activity, "eyeguidecf://examinations?title=Vorsorge");
+    EgcfFragmentActivity activity = examinationsOf("Mia", System.currentTimeMillis() - DAY);
 
     // asked for the calendar first; allowed, but the device has no calendar
     Ui.menu(activity, R.id.custom_menu_add_reminder);
     AppHarness.answer(DialogInterface.BUTTON_POSITIVE);
     // The positive answer led to a request for both calendar permissions. The grant is given to
     // the application and passed back through onRequestPermissionsResult.
-    ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-    assertEquals(List.of(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR),
-        Arrays.asList(request.requestedPermissions));
-    shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-        new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-    AppHarness.idle();
+    ShadowActivity.PermissionsRequest request =
+        answerCalendarRequest(activity, PackageManager.PERMISSION_GRANTED);
     // No calendar provider is registered yet, so the granted export ends with the no-calendar
     // toast.
     assertEquals(activity.getString(R.string.examination_no_calendar), ShadowToast.getTextOfLatestToast());
@@ -105,5 +132,35 @@
     AppHarness.answer(DialogInterface.BUTTON_POSITIVE);
     assertEquals(activity.getString(R.string.examinations_added_to_calendar), ShadowToast.getTextOfLatestToast());
     assertEquals("U2 Mia", CalendarStandIn.events.get(0).getAsString(CalendarContract.Events.TITLE));
+    // The grant from the first run still holds, so the export made no second request.
+    assertSame(request, shadowOf(activity).getLastRequestedPermission());
+    // U1 lies in the past and is written at no position of the list.
+    for (ContentValues event : CalendarStandIn.events) {
+      assertNotEquals("U1 Mia", event.getAsString(CalendarContract.Events.TITLE));
+    }
+  }
+
+  @Test
+  public void calendarExportWritesNothingWhenThePermissionIsDenied() {
+    EgcfFragmentActivity activity = examinationsOf("Mia", System.currentTimeMillis() - DAY);
+    // A calendar exists from the start, so only the denied permission can stop the export.
+    Robolectric.setupContentProvider(CalendarStandIn.class, CalendarContract.AUTHORITY);
+    int before = CalendarStandIn.events.size();
+
+    // The question is allowed, but the permission request itself is denied.
+    Ui.menu(activity, R.id.custom_menu_add_reminder);
+    AppHarness.answer(DialogInterface.BUTTON_POSITIVE);
+    ShadowActivity.PermissionsRequest denied =
+        answerCalendarRequest(activity, PackageManager.PERMISSION_DENIED);
+    assertEquals(before, CalendarStandIn.events.size());
+    assertNotEquals(activity.getString(R.string.examinations_added_to_calendar),
+        ShadowToast.getTextOfLatestToast());
+
+    // Without a grant, the next export asks for both permissions again instead of writing.
+    Ui.menu(activity, R.id.custom_menu_add_reminder);
+    AppHarness.answer(DialogInterface.BUTTON_POSITIVE);
+    assertNotSame(denied, shadowOf(activity).getLastRequestedPermission());
+    answerCalendarRequest(activity, PackageManager.PERMISSION_DENIED);
+    assertEquals(before, CalendarStandIn.events.size());
   }
 }
